When the system destroys the editor while the user is in the contact picker or the image cropper, the returned result can reach the recreated screen before any widget is loaded. Today the chosen contacts or the cropped photo are then dropped silently, and the user has to start again. Such a result should be kept and applied to the widget being edited as soon as that widget is available, even if the screen is recreated again in between. It must never land on a different active widget. Results that arrive with a widget already loaded should behave as they do now.

Two branches of onActivityResult depend on widgetPagerAdapter.getCurrentWidget(). The contact branch assigns userIds and then saves through getCurrentWidget()?.let { saveWidget(it) }. The crop branch does all of its work inside getCurrentWidget()?.let. In both, a null current widget means that the safe call skips the work, and neither branch reports it or remembers the result.

A null current widget is a realistic state. While the picker or the cropper is in front, the system may destroy the activity or the whole process. On return the fragment is rebuilt and its adapter gets widgets only when the resultState observer runs. A fragment receives its activity result around the time it starts again, so the result probably arrives before an asynchronous load has finished.

Take a contact result with the ids "12,47" in ACTIVE mode, arriving at an empty pager. Under the present lines, getCurrentWidget()?.userIds = usersId does nothing, the save is skipped, and loadWidgetList() runs. The widget then loads with its old contacts. The string "12,47" exists only in the Intent, which nobody reads again, so the choice is lost.

The crop case is just as quiet. With an output path of /cache/crop.jpg and no current widget, folderImagePhotoUri is never set and setPhotoPath is never called. The snackbar in the else branch covers only a null output URI, so the user gets no hint that a valid photo was discarded.

I want to hold the result and replay it when a widget arrives. The two natural moments are already in onViewCreated: after resultState has put a widget into the adapter and set its mode, and after selectionState has called setCurrentWidget and refreshed the panel. Both observers can call one function that returns at once when nothing is held.

One alternative is to start another load from onActivityResult and wait for it. The contact branch already calls loadWidgetList(), and that does not help, because by the time the load completes the ids are gone. Another is to write straight to storage without the adapter, but that would bypass saveWidget and leave the settings panel stale. Keeping the value and reusing the same steps is smaller and keeps one definition of what applying a result means.

The real hazard is applying a held result to the wrong widget. In ACTIVE mode the resultState observer replaces the pager contents with whatever widget it is given, which need not be the one the user was editing. I therefore record the systemId of the current widget in onSaveInstanceState, which normally runs when the activity goes behind the picker. A held result in ACTIVE mode is applied only to a widget with that systemId. If none matches, the result stays held and touches nothing.

In DEFAULT mode that identity is of no use, because a widget that has not been saved yet probably has no meaningful systemId. The editor is then working on one widget, so the current widget is the right target. The contact step also keeps its existing rule there: every widget in the pager receives the ids, and only the current one is saved.

I store systemId as a string and compare strings. The bundle then does not depend on the property's exact type, and the comparison gives the same answer. The crop Uri is stored through toString() and restored with Uri.parse, which also avoids the Parcelable getters that newer Android versions deprecate.

The held values have to survive a second recreation, for example a rotation while the load is still running. They go into the saved state together with the systemId and are read back in onCreate, so they are restored once per fragment instance and not again for each new view. While something is held, onSaveInstanceState must not overwrite the recorded systemId, since the pager may by then show another widget. It must also tolerate an adapter that has not been created yet, hence the isInitialized check.

An empty id string needs care, because in ACTIVE mode it is a valid result that clears the contacts. Null therefore means that nothing is held, and "" is held and replayed like any other value. A newer result that applies immediately clears an older held one of the same kind, so a stale choice cannot overwrite a fresh one later.

With the new lines, "12,47" arriving at an empty pager is stored, and loadWidgetList() still runs as before. When resultState delivers the widget whose systemId matches the recorded one, its userIds becomes "12,47", it is saved, and the list is loaded again so that it reflects the saved contacts. The held value is cleared before that work starts, so the reload cannot trigger a second application. The crop path /cache/crop.jpg follows the same route, without the list reload, because the direct crop path has none either.

When a widget is already loaded, the order of calls stays as it is: assign, save, then loadWidgetList() for contacts; and set the path, refresh the panel, finish applying, then save for the photo. The signature of onActivityResult does not change, which matters because a settings click handler calls it directly with request code 101. One point still has to be checked on a device: whether finishApplying() is harmless when the panel was not reopened after the recreation. I expect so, since it probably only closes a pending step.

Tests should deliver a contact result to an empty adapter, then emit the matching widget and expect its ids to be set and saved exactly once. A second case emits a widget with another systemId and expects it to be untouched. A third recreates the fragment between the result and the load, for both the ids and the photo. The last ones hold "" in ACTIVE mode and expect the contacts to be cleared, and confirm that a result with a loaded widget applies immediately and leaves nothing held.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -85,6 +86,27 @@
      */
     lateinit var widgetPagerAdapter: WidgetPagerAdapter
 
+    /**
+     * Results that arrived before any widget was loaded; null means nothing is held. An empty id
+     * string is a valid result that clears the contacts.
+     */
+    private var pendingUserIds: String? = null
+    private var pendingCropUri: Uri? = null
+    /**
+     * The systemId of the widget that was current when the state was last saved. In ACTIVE mode
+     * held results are applied only to that widget.
+     */
+    private var editedSystemId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            pendingUserIds = state.getString(STATE_PENDING_USER_IDS)
+            pendingCropUri = state.getString(STATE_PENDING_CROP_URI)?.let { Uri.parse(it) }
+            editedSystemId = state.getString(STATE_EDITED_SYSTEM_ID)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -212,6 +234,7 @@
                     widgetPagerAdapter.setWidgets(listOf(widget))
                     widgetPagerAdapter.setEditorMode(EditorMode.ACTIVE)
                 }
+                applyPendingResults()
             }
         }
 
@@ -227,6 +250,7 @@
             if (widget != null) {
                 widgetPagerAdapter.setCurrentWidget(widget)
                 binding.saveButton.setDataToCurrentWidgetAndRefresh(-1)
+                applyPendingResults()
             }
         }
 
@@ -277,20 +301,14 @@
                     // nothing.
                     if (viewModel.editorMode == EditorMode.ACTIVE || viewModel.editorMode == EditorMode.DEFAULT && !emptyUsers) {
 
-                        // This checks the adapter's mode, not the view model's. In ACTIVE only the
-                        // shown widget gets the ids; otherwise every widget in the pager gets the
-                        // same ids.
-                        if (EditorMode.ACTIVE == widgetPagerAdapter.editorMode) {
-                            widgetPagerAdapter.getCurrentWidget()?.userIds = usersId
+                        // Without a loaded widget the ids are held until one arrives.
+                        val widget = widgetPagerAdapter.getCurrentWidget()
+                        if (widget != null) {
+                            pendingUserIds = null
+                            applySelectedUsers(usersId, widget)
                         } else {
-                            widgetPagerAdapter.widgets.forEach { widget ->
-                                widget.userIds = usersId
-                            }
+                            pendingUserIds = usersId
                         }
-
-                        // Only the current widget is persisted, even when every widget's ids were
-                        // changed.
-                        widgetPagerAdapter.getCurrentWidget()?.let { saveWidget(it) }
 
                         viewModel.loadWidgetList()
 
@@ -313,12 +331,13 @@
                         // A null output URI is reported as missing data and nothing is saved.
                         val uri = UCrop.getOutput(it)
                         if (uri != null) {
-                            widgetPagerAdapter.getCurrentWidget()?.let { widget ->
-                                widget.folderImagePhotoUri = uri.path
-                                viewModel.photoCacheManager.setPhotoPath(uri.path.toString())
-                                binding.saveButton.setDataToCurrentWidgetAndRefresh(-1)
-                                binding.saveButton.editorBinding.settingsPanel.finishApplying()
-                                saveWidget(widget)
+                            // Without a loaded widget the photo is held until one arrives.
+                            val widget = widgetPagerAdapter.getCurrentWidget()
+                            if (widget != null) {
+                                pendingCropUri = null
+                                applyCroppedPhoto(uri, widget)
+                            } else {
+                                pendingCropUri = uri
                             }
                         } else {
                             ViewUtils.showSnackbarRes(
@@ -457,6 +476,49 @@
         viewModel.updateWidget(widget)
     }
 
+    private fun applySelectedUsers(usersId: String, widget: Widget) {
+        // This checks the adapter's mode, not the view model's. In ACTIVE only the given widget
+        // gets the ids; otherwise every widget in the pager gets the same ids.
+        if (EditorMode.ACTIVE == widgetPagerAdapter.editorMode) {
+            widget.userIds = usersId
+        } else {
+            widgetPagerAdapter.widgets.forEach { it.userIds = usersId }
+        }
+        // Only the given widget is persisted, even when every widget's ids were changed.
+        saveWidget(widget)
+    }
+
+    private fun applyCroppedPhoto(uri: Uri, widget: Widget) {
+        widget.folderImagePhotoUri = uri.path
+        viewModel.photoCacheManager.setPhotoPath(uri.path.toString())
+        binding.saveButton.setDataToCurrentWidgetAndRefresh(-1)
+        binding.saveButton.editorBinding.settingsPanel.finishApplying()
+        saveWidget(widget)
+    }
+
+    /**
+     * Applies held results once their widget is in the pager. Each one is cleared before it is
+     * applied, so the reload started here cannot apply it twice.
+     */
+    private fun applyPendingResults() {
+        if (pendingUserIds == null && pendingCropUri == null) return
+        val widget = if (EditorMode.ACTIVE == widgetPagerAdapter.editorMode) {
+            widgetPagerAdapter.widgets.firstOrNull { it.systemId.toString() == editedSystemId }
+        } else {
+            widgetPagerAdapter.getCurrentWidget()
+        } ?: return
+
+        pendingCropUri?.let { uri ->
+            pendingCropUri = null
+            applyCroppedPhoto(uri, widget)
+        }
+        pendingUserIds?.let { usersId ->
+            pendingUserIds = null
+            applySelectedUsers(usersId, widget)
+            viewModel.loadWidgetList()
+        }
+    }
+
     /**
      * Delivered on the main thread. Every handler below first checks that the activity exists and
      * is not finishing before touching the binding or adapter.
@@ -544,6 +606,23 @@
         // Templates are reloaded on every resume, including when returning from pickers and the
         // cropper.
         viewModel.loadWidgetTemplates()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a result is held, the recorded widget is its target and must not be replaced.
+        if (pendingUserIds == null && pendingCropUri == null && ::widgetPagerAdapter.isInitialized) {
+            widgetPagerAdapter.getCurrentWidget()?.let { editedSystemId = it.systemId.toString() }
+        }
+        outState.putString(STATE_PENDING_USER_IDS, pendingUserIds)
+        outState.putString(STATE_PENDING_CROP_URI, pendingCropUri?.toString())
+        outState.putString(STATE_EDITED_SYSTEM_ID, editedSystemId)
+    }
+
+    private companion object {
+        const val STATE_PENDING_USER_IDS = "pending_user_ids"
+        const val STATE_PENDING_CROP_URI = "pending_crop_uri"
+        const val STATE_EDITED_SYSTEM_ID = "edited_system_id"
     }
 
     @SuppressLint("MissingPermission")
